A state frame may carry only some of its 31 fields, and every absent field comes through as null. Today nothing on the snapshot turns a partial frame into a complete view. Each consumer has to check each field itself and fall back to the previous snapshot, and with this many fields one is easily missed. We want a way to lay a newer snapshot over an earlier one: fields present in the newer one win, absent ones keep their earlier value, and neither input changes. Existing construction, equality and serialization must behave exactly as before.

The snapshot is a plain value holder. The seen-mask constructor maps bit i to field i and stores null for every field whose bit is clear. The class comment states that no bit is required, so any subset of the 31 fields may arrive. Consumers read fields such as game, exposed, draft, earn, claimers, golds, events and fogCount directly. A frame that leaves one of them out therefore hands that consumer a null rather than the last known value. The class has no operation for combining two snapshots, so each caller decides alone what an absent field means.

The need is a merge that belongs to the snapshot type itself. Here "absent" already has one fixed meaning: the field is null, either because its bit was clear or because null was passed. That makes the rule simple. For each field, take this snapshot's value when it is non-null, otherwise take the base's value. I plan to add a `mergedOnto(WsState base)` method that does exactly this and returns a new `WsState`. It leaves both inputs alone, which fits the class: every field is final and equality is by value.

To build the result I reuse the existing constructor and do not add a second one. That constructor already fixes the field order that the serializers array and the bit layout depend on. A second constructor with 31 parameters in the same order would be one more place to keep in step. The cost is that I must pass a mask with every bit set, so that none of the picked values is discarded. The comment above the enclosed assignment already notes that the fields use bits 0 to 30 and leave only the sign bit free. So the full mask is 0x7FFFFFFF. I name it as a public constant, `ALL_FIELDS`, placed beside `Companion`, so the literal is not buried in a call. I also extend that comment to point at it, so the constant's meaning is tied to the layout it depends on.

I considered a second approach: rebuilding a seen mask from the non-null fields and passing it to the constructor. It gives the same result, because a field that is null in both snapshots stays null under either mask. It just adds 31 more lines of bit tests. The full mask with a null-preferring pick is shorter, and it is obviously right field by field. A small private generic helper, `pick`, holds the one conditional. That keeps each argument line readable, and the compiler checks each pairing by type. The three raw Map fields (exposedUntil, lastPresentAt, claimers) infer the raw type and pass straight through.

Lists and maps are replaced whole and never combined element by element. If a newer frame carries an events list, that list is the value, even when it is empty. Appending or key-merging would guess at protocol meaning that the snapshot type cannot know. The method comment says this plainly. One consequence also needs stating: because null means absent, a newer frame cannot clear a field back to null through this merge. That is inherent in the encoding, not something the method can resolve.

A null base returns this snapshot itself. That lets a consumer start from no previous state without a special case. It also means the very first frame is kept as it is. Merging onto a non-null base always produces a fresh object, even when every field comes from one side. That is harmless, since equals and hashCode compare field values.

An example with the current lines: take a base built with fog set to true, gold 5 and the matching bits. Take a newer frame built with mask 0x8000 and gold 7. The newer frame alone has fog null and gold 7, and a consumer reading its fog sees null. With the new method, the newer frame's `mergedOnto` on that base gives fog true and gold 7, with the other 29 fields null because both sides are null there. It is equal to a snapshot built directly with fog true and gold 7 and the bits 0x1000 | 0x8000. A second case: a newer frame whose captures is an empty list, over a base with two captures, yields the empty list. Present-but-empty beats absent, which matches how equals already tells null apart from an empty collection.

Nothing else in the class changes. The serializers array, its index order, hashCode, equals and toString stay as they are, so frames encode and decode as before, and the outer frame hashing that folds in this snapshot's hashCode is unaffected. The new members are additive. The constant's name does not clash with any field, and the helper is private. I also add a sentence to the class header so the description of what the type offers stays complete.

A test should pin down five things. First, each field individually falls back to the base when absent. A loop over single-bit masks is the cheapest way to cover all 31 and catch a mismatched argument position. Second, a present field overrides a differing base value. Third, an empty collection overrides a populated one. Fourth, a null base returns the same instance. Fifth, neither input compares differently after the call. One more check is worth having: the constructor given `ALL_FIELDS` keeps every non-null argument, which confirms the mask covers bit 30 for enclosed.

@@ -5,7 +5,8 @@
  * match only when every field matches. The serializers array holds element serializers by field
  * index, and the seen-mask constructor maps bit i to field i, storing null for each absent field.
  * No bit is required, so unlike the row types this constructor has no presence check that can
- * throw.
+ * throw. A snapshot carrying only some fields can be laid over an earlier one with mergedOnto,
+ * which keeps the earlier value of every field absent from the newer snapshot.
  */
 package app.net;
 
@@ -195,6 +196,10 @@
     }
 
     public static final WsStateCompanion Companion = new WsStateCompanion();
+
+    // Seen mask with all 31 field bits (0 to 30) set; the constructor then keeps every argument
+    // exactly as given, nulls included.
+    public static final int ALL_FIELDS = 0x7FFFFFFF;
 
     // Used by the generated serializer; seen has one bit per field that was present.
     public WsState(int seen, Map<String, WsOwner> owners, Map<String, String> controllers, List<WsCapture> captures, List<WsPresence> presence, List<String> exposed, List<WsMark> marks, Map exposedUntil, Map lastPresentAt, WsGame game, List<TeamRow> teams, Lobby lobby, DraftView draft, Boolean fog, Boolean run, Boolean earn, Integer gold, Integer carried, Map<String, Double> score, Map<String, Double> pending, Map claimers, List<WsPos> positions, Integer fogCount, Integer nearCount, WsSnitchPos snitchPos, Double snitchScore, List<EventRow> events, Map<String, Double> golds, Map<String, Double> rates, List<WsPlan> plans, List<WsBot> bots, Map<String, String> enclosed) {
@@ -236,7 +241,52 @@
         this.plans = (seen & 0x10000000) == 0 ? null : plans;
         this.bots = (seen & 0x20000000) == 0 ? null : bots;
         // The 31 fields use bits 0 to 30, so this single int mask has only the sign bit left
-        // unused.
+        // unused; ALL_FIELDS sets every one of those bits.
         this.enclosed = (seen & 0x40000000) == 0 ? null : enclosed;
     }
+
+    /**
+     * Lays this snapshot over an earlier one: every field present here wins and every field absent
+     * here is taken from base. Lists and maps are replaced whole, never combined, so a present
+     * empty collection still wins. A null base returns this snapshot; neither input is modified.
+     */
+    public final WsState mergedOnto(WsState base) {
+        if (base == null) return this;
+        return new WsState(ALL_FIELDS,
+                pick(owners, base.owners),
+                pick(controllers, base.controllers),
+                pick(captures, base.captures),
+                pick(presence, base.presence),
+                pick(exposed, base.exposed),
+                pick(marks, base.marks),
+                pick(exposedUntil, base.exposedUntil),
+                pick(lastPresentAt, base.lastPresentAt),
+                pick(game, base.game),
+                pick(teams, base.teams),
+                pick(lobby, base.lobby),
+                pick(draft, base.draft),
+                pick(fog, base.fog),
+                pick(run, base.run),
+                pick(earn, base.earn),
+                pick(gold, base.gold),
+                pick(carried, base.carried),
+                pick(score, base.score),
+                pick(pending, base.pending),
+                pick(claimers, base.claimers),
+                pick(positions, base.positions),
+                pick(fogCount, base.fogCount),
+                pick(nearCount, base.nearCount),
+                pick(snitchPos, base.snitchPos),
+                pick(snitchScore, base.snitchScore),
+                pick(events, base.events),
+                pick(golds, base.golds),
+                pick(rates, base.rates),
+                pick(plans, base.plans),
+                pick(bots, base.bots),
+                pick(enclosed, base.enclosed));
+    }
+
+    private static <T> T pick(T present, T fallback) {
+        return present != null ? present : fallback;
+    }
 }
